Every method of this COM wrapper spells out its whole native call by hand: the slot number, the same byte 2, an argument array, and for getters a null test on a holder created one line earlier. The one thing that differs, which slot gets which arguments, is hard to pick out, and a misplaced output pointer or a missing null mapping would be easy to overlook. Please rewrite the calls so that each method states only its slot and arguments, and the shared conventions live in one place. Slots, argument order, null handling, results and public signatures must stay exactly as they are.

This class is a thin layer over a native interface, and its correctness comes down to a small table: which method goes to which virtual-table slot, with which arguments, in which order. That table is what I want to be able to check at a glance. Today it is buried, because every method also repeats the mechanics of the call, and those mechanics take more lines than the facts they carry.

Three conventions are repeated. Every call passes byte 2 as the second argument. Every string or interface input is wrapped in Const, or becomes PTR_NULL when it is null. Every output is a fresh holder whose Pointer is passed last, and that holder is then returned. None of these has a single home; each is restated wherever it applies, so a change to one means touching every method that follows it.

The getters also carry a test that can never go the other way. In getKey, for example, result is assigned from new BStr() and then immediately compared with null. The PTR_NULL branch is unreachable there and in every other method that returns a holder. It is harmless at run time, but it suggests that a getter may run without an output pointer, which is not so. Dropping it changes no call.

I split the mechanics into three private methods, one per convention. callSlot takes a slot and the arguments and is the only place that calls invokeStandardVirtualMethod, so byte 2 is written once. readSlot takes a slot, a holder and any inputs, places the holder's Pointer after the inputs, makes the call and returns the holder. asReadOnly does the Const or PTR_NULL mapping. Each method body then shrinks to its slot and its own arguments.

I considered giving every slot a named constant instead. That would add a long list whose names only echo the method names, and a reader would have to look in two places to learn that getTitle is slot 31. It would also leave the repeated arrays and the dead null tests where they are. The number sitting directly inside the method that uses it is already the clearest form of the table, so I keep the literals and remove the noise around them.

Another option is a helper per return type: one for strings, one for Int32, one for dispatch pointers. The bodies would be identical apart from the type, so a single generic readSlot is enough. The caller creates the holder, which matters because the holder's class is a real decision: getFirst uses a plain IDispatchImpl, getOwnerUnknown an IUnknownImpl, and getHeader an ApplicationDispatch3. Keeping the constructor call in the getter leaves that choice where it can be read. The type parameter is bounded by Parameter, since the holder has to be something a Pointer can refer to.

The position of the output pointer deserves the most care. Take formatDate with a date d, an Int32 holding 5 and a variant v. The present lines send slot 25 the array d, 5, v, pointer to the new BStr. Under the new lines the three inputs arrive in readSlot as an array of length 3, are copied to positions 0 to 2 of an array of length 4, and the pointer goes to position 3. Slot 25 receives the same four arguments in the same order, and the same BStr that was pointed to comes back.

For getters without inputs the same code collapses naturally. getSize passes no inputs, so the inputs array is empty, the argument array has length 1 and its only element is the pointer to the Int32. That matches what slot 13 gets now. No special case is needed for either shape, which is a good reason not to have two separate read helpers.

Null inputs need to stay in two distinct groups. setLabel(null) sends slot 20 an array holding PTR_NULL today, and asReadOnly(null) yields PTR_NULL, so it still does. The Variant, Int32 and Date arguments, however, go through unwrapped and unchecked: setOwner(null) sends an array of one null element. I do not route those through asReadOnly, because that would change what the native side is given, however tempting a uniform rule might look.

Variable arguments raise a known trap here: a bare null passed to such a parameter can be taken as the whole array. It does not bite in setOwner or getColumn, since the expressions there have the static types Variant and Int32, neither of which is an array type. The language therefore wraps a null value into an array of length 1, exactly as the explicit initializer does now. clearAll, close and refresh pass nothing after the slot, which yields an empty array like the present new Parameter[0].

setSource and setSources both go to slot 17, one with a single pointer and one with a packed array. I leave that sharing alone. setSource keeps its cast of the argument to Parameter, and setSources keeps building its ComplexArray from the cast array before the call. Any failure of those casts therefore surfaces at the same stage, before anything reaches the native side. Only the null test and the wrapping in Const move into asReadOnly.

Callers should notice nothing. ComObjectWrapper extends this class and overrides clone and getIID, and several table classes create empty instances with the no-argument constructor. Private helpers neither add to what a subclass inherits nor alter a constructor. A superclass method with the same name and parameters could still clash, which is improbable with names like callSlot and readSlot, but a compile against the library settles it.

The comments have to follow the code. The introduction says each method forwards to invokeStandardVirtualMethod with its own parameter array, which will no longer be literally true, so it should describe the three helpers instead. The remarks in getKey about the returned object, and in formatDate about reordering the array, also need to speak of what readSlot does. The observations about shared slots and holder types remain correct and stay.

A test would ideally replace the native call with a recorder and pin the table: for each method, the slot, byte 2, and the argument list by position. The cases I would insist on are formatDate, where the pointer must be fourth, getColumn, where it must be second, setLabel(null), which must give PTR_NULL, and setOwner(null), which must give one null element. Whether invokeStandardVirtualMethod can be overridden for such a recorder still has to be checked; if it cannot, comparing the slot in each method against the present one is the minimum review.

@@ -1,9 +1,10 @@
 /*
  * Wraps one COM interface so Java code can call it through the DocumentFacade type. Each method
- * forwards to invokeStandardVirtualMethod with a fixed virtual-table slot, the same byte 2 as its
- * second argument, and a parameter array. String and interface inputs are wrapped in Const, or
- * replaced by PTR_NULL when they are null. Outputs are fresh holders passed by Pointer, so the
- * native method fills them before they are returned. The slots used here run without gaps from 7
+ * states a fixed virtual-table slot and its own arguments, and three private helpers hold what the
+ * calls share. callSlot forwards to invokeStandardVirtualMethod with byte 2 as the second argument.
+ * asReadOnly wraps string and interface inputs in Const, or replaces them by PTR_NULL when they are
+ * null. readSlot passes a fresh output holder by Pointer, so the native method fills it before it
+ * is returned. The slots used here run without gaps from 7
  * to 31, just after the seven slots that IUnknown (three) and IDispatch (four) occupy.
  */
 package com.evnorex.automation.dispatch;
@@ -38,14 +39,44 @@
   public static final String identifier = StringDecryptor.decrypt("");
 
 
+  /**
+   * Calls a virtual-table slot with the given arguments in the order listed. Every native call of
+   * this class goes through here, so the byte 2 they all share is written only once.
+   */
+  private void callSlot(int slot, Parameter... arguments) throws ComException {
+    invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+  }
+
+
+  /**
+   * Calls a slot that hands back one value. The pointer to the holder goes after all inputs, the
+   * native method fills the holder, and that same holder is returned.
+   */
+  private <T extends Parameter> T readSlot(int slot, T holder, Parameter... inputs)
+      throws ComException {
+    Parameter[] arguments = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, arguments, 0, inputs.length);
+    arguments[inputs.length] = new Pointer(holder);
+    callSlot(slot, arguments);
+    return holder;
+  }
+
+
+  /**
+   * Marks a string, interface or array input as read-only; null becomes a null pointer. Variant,
+   * Int32 and Date inputs are passed as they are and do not go through here.
+   */
+  private Parameter asReadOnly(Parameter input) {
+    return (input == null) ? PTR_NULL : (Parameter)new Const(input);
+  }
+
+
   @Override
   public void setSource(IUnknown iUnknown) throws ComException {
     // The interface goes in as a read-only input through Const, and a null argument reaches the
     // native method as a null pointer. Slot 17 is also the one setSources calls, so the same
     // native entry receives either a single pointer or an array.
-    invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
-      ((iUnknown == null) ? PTR_NULL : (Parameter)new Const((Parameter)iUnknown))
-    });
+    callSlot(17, asReadOnly((Parameter)iUnknown));
   }
 
 
@@ -53,19 +84,15 @@
   public void clearAll() throws ComException {
     // Takes no arguments and returns nothing, so its only observable result is the native effect
     // of slot 30 or a ComException, which the signature declares.
-    invokeStandardVirtualMethod(30, (byte) 2, new Parameter[0]);
+    callSlot(30);
   }
 
 
   @Override
   public BStr getKey() throws ComException {
     // The BStr starts empty and its address is passed as the only argument. Slot 11 writes the
-    // string into it, so the object returned below is the one that carries the result.
-    BStr result = new BStr();
-    invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    // string into it, and readSlot returns that same object.
+    return readSlot(11, new BStr());
   }
 
 
@@ -73,11 +100,7 @@
   public IDispatch getFirst() throws ComException {
     // The holder is a plain IDispatchImpl, so callers get a generic dispatch wrapper and must cast
     // or query it themselves to reach a typed interface.
-    IDispatchImpl result = new IDispatchImpl();
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(10, new IDispatchImpl());
   }
 
 
@@ -92,44 +115,28 @@
 
   @Override
   public IDispatch getFolder() throws ComException {
-    IDispatchImpl result = new IDispatchImpl();
-    invokeStandardVirtualMethod(18, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(18, new IDispatchImpl());
   }
 
 
   @Override
   public Int32 getSize() throws ComException {
-    Int32 result = new Int32();
-    invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(13, new Int32());
   }
 
 
   @Override
   public BStr formatDate(Date date, Int32 int32, Variant variant) throws ComException {
-    BStr result = new BStr();
-    // The three inputs go in declaration order and the output pointer goes last, so slot 25 sees
-    // (date, int32, variant, out string). Reordering the array changes which native argument
-    // receives each value.
-    invokeStandardVirtualMethod(25, (byte) 2, new Parameter[] {
-      date, int32, variant, ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    // The three inputs go in declaration order and readSlot puts the output pointer last, so slot
+    // 25 sees (date, int32, variant, out string). Reordering the inputs changes which native
+    // argument receives each value.
+    return readSlot(25, new BStr(), date, int32, variant);
   }
 
 
   @Override
   public Variant getColumn(Int32 int32) throws ComException {
-    Variant result = new Variant();
-    invokeStandardVirtualMethod(28, (byte) 2, new Parameter[] {
-      int32, ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(28, new Variant(), int32);
   }
 
 
@@ -137,19 +144,13 @@
   public void setLabel(BStr bStr) throws ComException {
     // Same pattern as setName and setTitle: one read-only string, null mapped to a null pointer.
     // Only the slot number (20, 22, 12) tells them apart.
-    invokeStandardVirtualMethod(20, (byte) 2, new Parameter[] {
-      ((bStr == null) ? PTR_NULL : (Parameter)new Const((Parameter)bStr))
-    });
+    callSlot(20, asReadOnly(bStr));
   }
 
 
   @Override
   public BStr getTitle() throws ComException {
-    BStr result = new BStr();
-    invokeStandardVirtualMethod(31, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(31, new BStr());
   }
 
 
@@ -161,9 +162,7 @@
   @Override
   public void setValue(Variant variant, Variant variant1) throws ComException {
     // Both Variants are passed as they are, without Const, in the order slot 26 expects them.
-    invokeStandardVirtualMethod(26, (byte) 2, new Parameter[] {
-      variant, variant1
-    });
+    callSlot(26, variant, variant1);
   }
 
 
@@ -171,17 +170,13 @@
   public void setItem(Int32 int32, Variant variant) throws ComException {
     // The Int32 comes first and the Variant second, so slot 29 receives the index before the
     // value.
-    invokeStandardVirtualMethod(29, (byte) 2, new Parameter[] {
-      int32, variant
-    });
+    callSlot(29, int32, variant);
   }
 
 
   @Override
   public void setOwner(Variant variant) throws ComException {
-    invokeStandardVirtualMethod(24, (byte) 2, new Parameter[] {
-      variant
-    });
+    callSlot(24, variant);
   }
 
 
@@ -192,9 +187,7 @@
 
   @Override
   public void setName(BStr bStr) throws ComException {
-    invokeStandardVirtualMethod(22, (byte) 2, new Parameter[] {
-      ((bStr == null) ? PTR_NULL : (Parameter)new Const((Parameter)bStr))
-    });
+    callSlot(22, asReadOnly(bStr));
   }
 
 
@@ -205,17 +198,13 @@
 
   @Override
   public void close() throws ComException {
-    invokeStandardVirtualMethod(23, (byte) 2, new Parameter[0]);
+    callSlot(23);
   }
 
 
   @Override
   public IDispatch getSiblings() throws ComException {
-    IDispatchImpl result = new IDispatchImpl();
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(7, new IDispatchImpl());
   }
 
 
@@ -229,11 +218,7 @@
 
   @Override
   public BStr getLabel() throws ComException {
-    BStr result = new BStr();
-    invokeStandardVirtualMethod(19, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(19, new BStr());
   }
 
 
@@ -251,9 +236,7 @@
 
   @Override
   public void setTitle(BStr bStr) throws ComException {
-    invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-      ((bStr == null) ? PTR_NULL : (Parameter)new Const((Parameter)bStr))
-    });
+    callSlot(12, asReadOnly(bStr));
   }
 
 
@@ -262,53 +245,33 @@
 
   @Override
   public BStr getAlias() throws ComException {
-    BStr result = new BStr();
-    invokeStandardVirtualMethod(21, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(21, new BStr());
   }
 
 
   @Override
   public IDispatch getDefaultItem() throws ComException {
-    IDispatchImpl result = new IDispatchImpl();
-    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(9, new IDispatchImpl());
   }
 
 
   @Override
   public IUnknown getOwnerUnknown() throws ComException {
-    IUnknownImpl result = new IUnknownImpl();
     // The holder is an IUnknownImpl, so only IUnknown methods are available on the result until it
     // is queried for another interface.
-    invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(16, new IUnknownImpl());
   }
 
 
   @Override
   public BStr getText() throws ComException {
-    BStr result = new BStr();
-    invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(14, new BStr());
   }
 
 
   @Override
   public Int32 getFlags() throws ComException {
-    Int32 result = new Int32();
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(8, new Int32());
   }
 
 
@@ -316,17 +279,13 @@
   public DocumentFacade getHeader() throws ComException {
     // The holder is this same class, so the returned object can use every method of this wrapper
     // as soon as slot 15 fills it.
-    ApplicationDispatch3 result = new ApplicationDispatch3();
-    invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
-      ((result == null) ? PTR_NULL : new Pointer(result))
-    });
-    return result;
+    return readSlot(15, new ApplicationDispatch3());
   }
 
 
   @Override
   public void refresh() throws ComException {
-    invokeStandardVirtualMethod(27, (byte) 2, new Parameter[0]);
+    callSlot(27);
   }
 
 
@@ -334,9 +293,6 @@
   public void setSources(IUnknown[] iUnknowns) throws ComException {
     // The IUnknown array is packed into a ComplexArray and passed read-only through Const, to the
     // same slot 17 that setSource uses.
-    ComplexArray array = new ComplexArray((Parameter[])iUnknowns);
-    invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
-      ((array == null) ? PTR_NULL : (Parameter)new Const((Parameter)array))
-    });
+    callSlot(17, asReadOnly(new ComplexArray((Parameter[])iUnknowns)));
   }
 }
